Today the download button on the "not previewable" screen can disagree with what a click actually does. When link info is present but has no download link, the button can still show because of the file-row URL, yet the click queues the link info anyway. When a URL is present but the file name is empty, the button shows and the click silently does nothing. Repeated clicks also queue duplicate downloads.

The button should appear only when a click will queue something, and it should queue the same source it was shown for. Once a download is queued, the button should stay disabled, including after the screen is recreated.

The fragment has two places that decide about downloading, and each uses its own rule. In `onViewCreated`, `canBeDownloaded` is true when link info exists and has a download link, or when the file-row download URL is non-empty. In `download()`, the branch is chosen only by whether `getLinkInfo()` returns non-null. The file-row branch then also needs a non-empty name. These rules overlap without matching, so the visible button and the click's effect can drift apart.

Two concrete inputs show the drift. First, suppose the arguments hold a LinkInfo whose `getDownloadLink()` is null, plus a non-empty download URL and the name "report.bin". Today `canBeDownloaded` comes out true through the `||` clause, so the button is visible. A click, however, takes the link-info branch and calls `downloadManagerHelper.download(getBaseUrl(), linkInfo)` with a link info that carries no link. The perfectly usable file-row URL is ignored. Second, suppose there is no LinkInfo, the URL is non-empty and the name argument is missing. The button is visible, assuming `FileTypes.isShortcut` is false for a null name, which is probably so. The click reaches the file-row branch, fails the name check and does nothing. No download is queued and no message appears.

There is also nothing stopping a second click. Every tap runs `download()` again, queues another copy through `DownloadManagerHelper`, shows another snackbar and, on the link-info path, logs another analytics event. If the screen is recreated after a download, nothing records that one was already queued.

The fix I want is a single place that decides where a download would come from. Both the visibility and the click read from it. I'll add a small package-private enum, `DownloadSource`, with `LINK_INFO`, `FILE_ROW` and `NONE`, and a method `resolveDownloadSource()`. Link info wins only when it is non-null and `getDownloadLink()` is non-null. Otherwise the file row qualifies when both name and URL are non-empty. Otherwise the result is `NONE`. This keeps the existing preference for link info, but it no longer lets an unusable link info shadow a usable file row.

I considered simply fixing the boolean in `onViewCreated` so it matches `download()`. For example, I could require a non-empty name on the `||` side and drop the download-link check on the link-info side. That would still show the button in the first example and leave its click queuing the link-less link info instead of making it work. It would also keep two copies of the rule that can drift again. I also considered keeping the boolean and adding the download-link check inside `download()`. That still leaves two expressions to keep in sync. An enum makes the choice explicit, and `download()` can switch on it directly. A test can also assert on it without building views.

`download()` becomes a switch over the resolved source. The `LINK_INFO` case keeps the current order: queue, show the "download in progress" snackbar, then log `UniversalPreviewEvents.download`. The log now reuses the same `linkInfo` local instead of unwrapping the argument a second time; that gives the same value. The `FILE_ROW` case queues the row and shows the snackbar, as today. The `NONE` case returns without a message, which matches today's silent behaviour when the file-row check fails. After a successful queue, the fragment sets a `downloadQueued` flag and refreshes the button.

The guard against repeat queuing goes at the top of `download()` rather than in the click handler. `onDownloadClicked()` is public, and other code may call it, for instance after a permission grant, so the check has to sit where the queuing happens. If a download was already queued, `download()` returns immediately. It shows no second snackbar and logs no second event.

To survive recreation, the flag is written in a new `onSaveInstanceState` override under a key in the same fully-qualified style as `BASE_URL` and `DOWNLOAD_LINK_INFO`. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. This is only local saved state, so it touches no stored format that anything else reads. Both overrides call through to `super` first, like the existing `onCreate` does.

The button logic moves into `updateDownloadButton()`. It sets visibility from `resolveDownloadSource() != DownloadSource.NONE` combined with the existing shortcut rule, so shortcut files still never show the button. It also sets `setEnabled(!downloadQueued)`. `onViewCreated` calls it where the old boolean and `setVisibility` call stood. The comment about `&&` binding tighter than `||` no longer describes anything, so it goes away. The shortcut comment moves with the code it explains.

One edge case is that `download()` could in principle run before `onViewCreated` has assigned `downloadButton`. An example is a permission result arriving for a fragment whose view isn't there yet. So the refresh after queuing is skipped while `downloadButton` is null. The flag is still set, so the next `onViewCreated` shows the button disabled. Another edge case is a LinkInfo with a null download link and no usable file row. That resolves to `NONE`, so the button is hidden, as it is today when the file-row URL is empty. A stray call to `download()` in that state now queues nothing, where before it would have passed the link-less link info to the helper.

Running the two examples through the new lines gives different results. In the first, `resolveDownloadSource()` skips link info because its download link is null, finds "report.bin" and a non-empty URL, and returns `FILE_ROW`. The button is visible, and a click calls `downloadManagerHelper.download(getFileRow())` and shows the progress snackbar. In the second, the name is missing, so the result is `NONE` and the button is `GONE`. The user is no longer offered a button that does nothing. In the first case, a second click after a successful queue finds `downloadQueued` true and returns early, and the button is already disabled.

For callers elsewhere, nothing about construction changes. The factory still creates the fragment with `new NotPreviewableFragment()` and fills the same argument keys. The activity still checks `instanceof NotPreviewableFragment`, and the injected `downloadManagerHelper` field keeps its name and type for the generated component. The argument keys and `onDownloadClicked()` keep their names. The visible differences are intended: the button hides when no source can actually be queued, a link info without a link no longer shadows a usable file row, and the button disables after one queued download.

A test should pin down `resolveDownloadSource()` across its cases. Link info with a download link should give `LINK_INFO` even when file-row arguments are present. Link info without a download link plus a full file row should give `FILE_ROW`. A URL with no name should give `NONE`, and empty arguments should give `NONE`. A fragment-level test should verify that a second `onDownloadClicked()` calls the helper only once, and that recreating the fragment from saved state leaves the button disabled.

@@ -37,6 +37,23 @@
     static final String BASE_URL = "com.welsafen.mobile.universalpreview.previewing.NotPreviewableFragment.BASE_URL";
     static final String DOWNLOAD_LINK_INFO = "com.welsafen.mobile.universalpreview.previewing.NotPreviewableFragment.DOWNLOAD_LINK_INFO";
     /**
+     * Saved-state key recording that a download was already queued from this screen.
+     */
+    private static final String STATE_DOWNLOAD_QUEUED = "com.welsafen.mobile.universalpreview.previewing.NotPreviewableFragment.STATE_DOWNLOAD_QUEUED";
+
+    /**
+     * Where a download for this file comes from. Resolved from the arguments so that the button's
+     * visibility and what a click queues always agree.
+     */
+    enum DownloadSource {
+        /** The LinkInfo argument is present and carries a download link. */
+        LINK_INFO,
+        /** The file-name and download-URL arguments are both non-empty. */
+        FILE_ROW,
+        /** Nothing can be queued. */
+        NONE
+    }
+    /**
      * Injected in onCreate; download relies on it.
      */
     @Inject
@@ -47,11 +64,25 @@
     TextView label;
     Button downloadButton;
 
+    /**
+     * Set once a download has been queued; kept across recreation so the button stays disabled.
+     */
+    private boolean downloadQueued;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelsafenAppObj.get(getActivity()).getUniversalPreviewComponenet().inject(this);
+        if (savedInstanceState != null) {
+            downloadQueued = savedInstanceState.getBoolean(STATE_DOWNLOAD_QUEUED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_QUEUED, downloadQueued);
     }
 
     @Override
@@ -62,20 +93,29 @@
     }
 
     private void download() {
-        LinkInfo linkInfo = getLinkInfo();
-        if (linkInfo != null) {
-            // When link info exists it wins, and the file-row arguments are not consulted.
-            downloadManagerHelper.download(getBaseUrl(), linkInfo);
-            SnackbarUtils.showMessage(this, getString(R.string.download_in_progress));
-            UniversalPreviewEvents.download(getLinkInfo()).log();
-        } else {
-            FileRow fileRow = getFileRow();
-            // Both name and URL must be non-empty; otherwise nothing is queued and no message
-            // appears.
-            if (!TextUtils.isEmpty(fileRow.getName()) && !TextUtils.isEmpty(fileRow.getDownloadUrl())) {
-                downloadManagerHelper.download(fileRow);
+        if (downloadQueued) {
+            // This screen already queued its download; another click would only queue a duplicate.
+            return;
+        }
+        switch (resolveDownloadSource()) {
+            case LINK_INFO: {
+                LinkInfo linkInfo = getLinkInfo();
+                downloadManagerHelper.download(getBaseUrl(), linkInfo);
                 SnackbarUtils.showMessage(this, getString(R.string.download_in_progress));
+                UniversalPreviewEvents.download(linkInfo).log();
+                break;
             }
+            case FILE_ROW:
+                downloadManagerHelper.download(getFileRow());
+                SnackbarUtils.showMessage(this, getString(R.string.download_in_progress));
+                break;
+            default:
+                // Nothing can be queued, so no message appears.
+                return;
+        }
+        downloadQueued = true;
+        if (downloadButton != null) {
+            updateDownloadButton();
         }
     }
 
@@ -102,6 +142,22 @@
         return (LinkInfo) Parcels.unwrap(getArguments().getParcelable(DOWNLOAD_LINK_INFO));
     }
 
+    /**
+     * Link info wins only when it carries a download link; otherwise the file-row arguments are
+     * used when both name and URL are non-empty.
+     */
+    DownloadSource resolveDownloadSource() {
+        LinkInfo linkInfo = getLinkInfo();
+        if (linkInfo != null && linkInfo.getDownloadLink() != null) {
+            return DownloadSource.LINK_INFO;
+        }
+        FileRow fileRow = getFileRow();
+        if (!TextUtils.isEmpty(fileRow.getName()) && !TextUtils.isEmpty(fileRow.getDownloadUrl())) {
+            return DownloadSource.FILE_ROW;
+        }
+        return DownloadSource.NONE;
+    }
+
     private void handleDownloadClicked(View v) {
         onDownloadClicked();
     }
@@ -135,13 +191,7 @@
 
         label.setText(getError());
 
-        // Because && binds tighter than ||, a file can be downloaded if its link info has a
-        // download link, or if the file-row URL is non-empty. For example, no link info plus a URL
-        // gives true.
-        boolean canBeDownloaded = getLinkInfo() != null && getLinkInfo().getDownloadLink() != null
-                || !TextUtils.isEmpty(getFileRow().getDownloadUrl());
-        // Shortcut files never show the button, even when a download source exists.
-        downloadButton.setVisibility(canBeDownloaded && !FileTypes.isShortcut(getFileRow().getName()) ? View.VISIBLE : View.GONE);
+        updateDownloadButton();
 
         String fileName = getArguments()
                 .getString("com.welsafen.mobile.universalpreview.previewing.AbsUniversalPreviewFragment.KEY_FILE_NAME");
@@ -151,4 +201,13 @@
             SnackbarUtils.showMessage(getActivity(), getResources().getString(R.string.link_files_open_not_supported));
         }
     }
+
+    private void updateDownloadButton() {
+        // The button shows only when a click would actually queue something.
+        boolean canBeDownloaded = resolveDownloadSource() != DownloadSource.NONE;
+        // Shortcut files never show the button, even when a download source exists.
+        downloadButton.setVisibility(canBeDownloaded && !FileTypes.isShortcut(getFileRow().getName()) ? View.VISIBLE : View.GONE);
+        // Once a download is queued the button stays disabled, including after recreation.
+        downloadButton.setEnabled(!downloadQueued);
+    }
 }
